An evaluation question can contain nested sub-questions to any depth, but the model only hands out the raw one-level list. Every screen that needs to know how many answerable questions a question holds, how many points they are worth, or where a given question id sits has to walk the tree itself, usually only one level deep. We want the question model to answer these questions about its own tree: which leaf questions it contains, in order, how many there are, their combined points, and lookup by id anywhere in the tree.

Today the class is a plain data holder. It has getters for each field, and its Parcelable code recurses: writeToParcel calls writeTypedList on sub_questions, and the Parcel constructor rebuilds them with createTypedArrayList(EvaluateModel.CREATOR). The type itself describes a tree of questions. Apart from parcelling, though, it offers nothing that understands that tree. getSubQuestions returns the list exactly as stored, which may be null, may be empty, and may contain entries that are themselves parents.

The rest of the program works one level at a time. The activity fetches model.getSubQuestions() and builds its flow from that list. The listening fragment does the same and then passes progress, total and index into newSubArguments. The totals and positions come from whatever level the caller happens to be looking at. If a sub-question ever has sub-questions of its own, those counts are probably wrong, and each caller would have to repeat its own recursive walk to fix them. The knowledge of how the tree is shaped belongs in the model that defines the shape.

I want four read-only capabilities. A leaf check, called hasSubQuestions. An ordered list of the leaf questions, meaning the ones actually answered. The number of those leaves. The sum of their points. And a lookup of any question in the tree by its id. None of them changes a field or the parcel layout, so writeToParcel and the constructor stay as they are. The order of fields in the parcel and the non-null guarantee for dimension and options are untouched.

The leaf rule has to be exact. A question is a leaf when sub_questions is null or empty. That is the same test the listening fragment already applies to options: not null and not empty. A null list and an empty list then mean the same thing, which matters because createTypedArrayList returns null when the writer wrote a null list, and a list parsed from JSON may arrive either way. hasSubQuestions returns true only when the list holds at least one entry.

The leaf list comes from a depth-first walk in list order. A leaf question yields a list containing only itself. A parent yields the leaves of its children, one child after another, and never itself. That is the order a user would go through the questions, so a caller's index into the list can stand directly for progress. I return it wrapped in Collections.unmodifiableList. It is a fresh snapshot, and it should not look like something that writes back into the tree. That needs the java.util.Collections import. ArrayList and List are already imported.

For points I sum only the leaves. A parent may carry its own point value, and I don't know whether that value is the total of its children or something separate. Probably it is either zero or an aggregate. Adding parent and children together could count the same points twice, while summing leaves only counts each answerable question once. The method name says leaf, so nobody reads it as "this question's point plus everything below".

The id lookup checks the question itself first and then searches the children depth first, in order. It returns the first match, or null when nothing matches. A null id returns null right away instead of matching a question whose id is also null. A missing id on both sides should not count as a hit.

Null entries inside sub_questions are skipped both in the walk and in the lookup. writeTypedList writes a marker for null elements and createTypedArrayList restores them as null, so a list like that can survive a parcel round trip. Skipping such entries avoids a NullPointerException in the helpers. There is one odd case: a parent whose list holds only null entries. hasSubQuestions says true, so it is not a leaf, but it contributes no leaves. I accept that. Inventing a leaf out of a parent would be worse, and such data is probably never produced.

I use recursion rather than an explicit stack. Parcelling already recurses through the same tree, so any tree that can be parcelled can also be walked this way. The trees are a few levels deep at most. Cycles cannot come from a parcel or from JSON parsing, and there are no setters, so I add no cycle guard. The recursive collector is a private static method placed after CREATOR, so the public methods stay short. It reads sub_questions directly, since it is inside the class.

There is an alternative I reject: normalising sub_questions to an empty list in the Parcel constructor, the way dimension and options are normalised. The activity and the fragment take getSubQuestions() as it is and may well branch on null, so changing what that getter returns after unparcelling could change their behaviour. The new helpers make null and empty equivalent on their own terms, and the stored value stays what callers get today.

Two examples. Take a listening question with id "q1" and point 0, whose sub_questions hold "q1-1" with point 2 and "q1-2" with point 3, both without children. Today the only thing a caller can do is call getSubQuestions() and get those two entries. With the helpers, hasSubQuestions() is true, getLeafQuestions() is [q1-1, q1-2], getLeafQuestionCount() is 2, getLeafPointTotal() is 5, and findQuestionById("q1-2") returns the second child. Now take a plain question "q2" with point 4 and a null sub_questions. hasSubQuestions() is false, the leaf list is just [q2], the count is 1, the point total is 4, and findQuestionById("q2") returns q2 itself.

I also update the comments so they stay true. The class header now says the model offers read-only helpers over its tree. The sub_questions field comment notes that these helpers walk the same structure depth first, in list order. The constructor comment about dimension and options is still accurate and stays as it is.

Tests should cover the following. A question with a null list and one with an empty list both count as a leaf of itself. A three-level tree produces its leaves in depth-first list order and never includes a parent. Null entries are skipped. The point total ignores parent points. findQuestionById finds the root, a deep descendant, and returns null both for an unknown id and for a null id. The returned leaf list cannot be modified. A parcel round trip of a nested tree gives the same leaf ids and totals as the original.

@@ -2,7 +2,9 @@
  * Describes one evaluation question, with its scoring data, media links, answer options and nested
  * sub-questions, and serialises it to and from a Parcel. Sub-questions are EvaluateModel objects
  * themselves, so writing or reading a question recurses through its whole tree. The Parcel
- * constructor must read fields in the exact order writeToParcel writes them.
+ * constructor must read fields in the exact order writeToParcel writes them. The model also offers
+ * read-only helpers over its own tree: the answerable leaf questions in order, their count, the sum
+ * of their points and a lookup of any question in the tree by id.
  */
 package com.oblavik.android.api.model.new_evaluate;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateModel implements Parcelable {
@@ -22,7 +25,8 @@
     private String content;
     /**
      * Nested questions of this same type. Each one is parcelled through this class's CREATOR, so a
-     * question and all its children are written and read in one recursive pass.
+     * question and all its children are written and read in one recursive pass. The tree helpers
+     * below walk the same structure depth first, in list order, and skip null entries.
      */
     private List<EvaluateModel> sub_questions;
     private List<EvaluateOption> options;
@@ -60,6 +64,14 @@
         return sub_questions;
     }
 
+    /**
+     * Returns true when this question has at least one nested question. A question whose
+     * sub_questions list is null or empty is a leaf and is answered directly.
+     */
+    public boolean hasSubQuestions() {
+        return sub_questions != null && !sub_questions.isEmpty();
+    }
+
     public List<EvaluateOption> getOptions() {
         return options;
     }
@@ -70,6 +82,61 @@
 
     public int getChoiceType() {
         return choice_type;
+    }
+
+    /**
+     * Returns the answerable questions of this tree in depth-first list order. A leaf question
+     * returns a list holding only itself; a parent is never part of the result. The list is a
+     * read-only snapshot.
+     */
+    public List<EvaluateModel> getLeafQuestions() {
+        List<EvaluateModel> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    /**
+     * Returns how many answerable questions this tree holds.
+     */
+    public int getLeafQuestionCount() {
+        return getLeafQuestions().size();
+    }
+
+    /**
+     * Returns the sum of the points of the answerable questions of this tree. Points of parent
+     * questions are not added, so no score is counted twice.
+     */
+    public int getLeafPointTotal() {
+        int total = 0;
+        for (EvaluateModel leaf : getLeafQuestions()) {
+            total += leaf.point;
+        }
+        return total;
+    }
+
+    /**
+     * Looks for a question with the given id in this tree, checking this question first and then
+     * its sub-questions depth first. Returns null when the id is null or nothing matches.
+     */
+    public EvaluateModel findQuestionById(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        if (questionId.equals(this.id)) {
+            return this;
+        }
+        if (sub_questions != null) {
+            for (EvaluateModel child : sub_questions) {
+                if (child == null) {
+                    continue;
+                }
+                EvaluateModel found = child.findQuestionById(questionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,4 +187,16 @@
             return new EvaluateModel[size];
         }
     };
+
+    private static void collectLeaves(EvaluateModel model, List<EvaluateModel> out) {
+        if (!model.hasSubQuestions()) {
+            out.add(model);
+            return;
+        }
+        for (EvaluateModel child : model.sub_questions) {
+            if (child != null) {
+                collectLeaves(child, out);
+            }
+        }
+    }
 }
